The charge tests depend on state that the Mi stub carries between calls. `chargeToastsPaidAndCancelled` leaves the pay result set to -18004. `chargeAsksMiToPay` never sets a pay result, yet it expects the failure toast, so its outcome can depend on which test ran before it.

Its buy-info checks also read whatever buy info the stub last stored. Nothing proves that this charge produced that buy info.

The charge tests should start from a known pay result. They should prove that each charge creates fresh buy info. They should also show that a failed or empty charge does not leave the wrong toast or payment behind.

The tests drive the Mi stub through static calls: `MiCommplatform.setLoginResult`, `MiCommplatform.setPayResult` and `MiCommplatform.getInstance().getLastBuyInfo()`. `setUp` only builds and starts an `AFActivity`. It does nothing to the stub, so `setUp` does not undo whatever pay result a test sets.

`chargeToastsPaidAndCancelled` finishes with `MiCommplatform.setPayResult(-18004)` and never restores it. `chargeAsksMiToPay` sets no pay result, yet it asserts "购买失败". That assertion holds only if the pay result at that moment is the stub's untouched default, or some other code that leads to failure. Robolectric keeps application classes in its sandbox from one test to the next, and JUnit promises no method order. So the stub's pay result probably carries over between tests. Whether starting the application resets it still has to be checked. The test should not rely on that.

A concrete case shows the risk. Suppose `chargeToastsPaidAndCancelled` runs first and the pay result survives. When `chargeAsksMiToPay` calls "Fun_Charge", the stub answers with -18004. The file's own comment says that code has its own toast, "取消购买". The assertion for "购买失败" then fails, even though the SDK did exactly what it should. With a known pay result set in `setUp`, the same order gives the failure toast, and the test checks the SDK rather than the order.

I give every test that baseline in `setUp` by calling `MiCommplatform.setPayResult` before the activity is built. The value is a named constant, `PAY_FAILED`, set to -18003. It only needs to be neither 0 nor -18004, because the comment names those two codes as having their own toasts. `chargeAsksMiToPay` shows that a non-success result from the stub ends in "购买失败", so another code probably falls into the same branch.

I could instead restore the value in an `@After` method. But I do not know the stub's original default, so I would have to guess the value to put back. Setting the baseline before each test avoids that guess. It also keeps each test's own `setPayResult` calls as the only changes from the baseline.

The second weakness is in how `chargeAsksMiToPay` checks the buy info. It calls "Fun_Charge" and then reads `getLastBuyInfo()`. It asserts an amount of 6 and a roleName of "Hero". Nothing shows that this particular call produced that `MiBuyInfo`. If Fun_Charge stopped reaching the pay call, the test would read whatever the stub kept from an earlier charge. That earlier charge might be one from the other charge test with the same role name. I want each charge to prove that it produced a new buy info.

A small helper, `chargeAndGetBuyInfo`, does this. It reads the last buy info, calls "Fun_Charge", reads it again, asserts the new value is not null and is not the same object as before, and returns it. `assertNotSame` compares references, which is what matters here: a stale object is the very same instance. If the stub starts fresh, `previous` is null and the new value is a real object, so the check passes. If no payment starts at all, the null check catches it. That covers the case `assertNotSame(null, null)` would also flag, but with a clearer failure. The new helper uses `assertNotNull` and `assertNotSame`, so both static imports are needed.

With the helper, `chargeAsksMiToPay` keeps its checks on the amount, the roleName and the failure toast. The 650 → 6 and "(S1)Hero" → "Hero" expectations stay as they are. I add a line saying the failure toast comes from the pay result set in `setUp`, so a reader knows where that expectation comes from.

`chargeToastsPaidAndCancelled` runs two charges with money "600": one with pay result 0 and one with -18004. Today it checks only the toasts. The toasts do catch a second call that never pays, because "购买成功" would remain. But nothing confirms that each call built its own buy info. I route both calls through the helper, so the second charge must produce a different object from the first. I also assert that the two buy infos carry the same amount, since the charge values did not change between the calls.

Then I add a third step. I set `PAY_FAILED` again, charge once more, and expect "购买失败". This shows the toast follows the result of each call, and that a cancellation does not stick for the next one. As a side effect, the test also leaves the stub back at the baseline.

`chargeWithoutMoneyStartsNoPayment` checks that an empty money string throws a `RuntimeException` caused by `NumberFormatException`, and that `getLastBuyInfo()` is null. That null check can only hold when no charge has run against the stub before it. I leave that test exactly as it is, because it still pins down the empty-start case, and I will not loosen it.

The same promise should also hold when a payment already exists. So I add a second case, `chargeWithoutMoneyKeepsLastPayment`. It first makes a paid charge with "600" and result 0, checks "购买成功", then sets the money to "". It expects the same `NumberFormatException` cause, and then `assertSame(paid, getLastBuyInfo())`. An empty charge must neither replace nor clear the last payment. This check holds whatever the stub did before the test, because it compares only against a buy info made in the same test.

I do not assert a toast after the failed parse. Nothing shows whether the SDK toasts before or after it parses the money, and a guessed expectation there would be a new source of flakiness.

A few things stay untouched. `appStartInitsMi` sets its own login result, and no other test reads the login path, so the leftover from `setLoginResult(0, 7)` affects nothing else. `setCharge` already writes all four charge values each time, so the values stored in `AFSDK` do not leak in a way that matters. Robolectric resets `ShadowToast` between tests, so a toast from an earlier test cannot satisfy a later assertion. The role-event and quit-dialog tests do not touch the pay stub.

With this in place, the charge tests pin down three things that previously depended on luck. The failure toast comes from a pay result the test itself set. Every charge that should pay produces a buy info of its own. And neither a cancellation nor an empty money string leaves the next outcome or the last payment wrong.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKTest {
+    // A pay result that is neither 0 nor -18004, so a charge ends in the failure toast.
+    private static final int PAY_FAILED = -18003;
+
     private ActivityController<AFActivity> controller;
     private AFActivity activity;
 
     @Before
     public void setUp() {
+        // The Mi stub keeps its pay result from one test to the next, so every test starts
+        // from the same failed payment instead of whatever an earlier test left set.
+        MiCommplatform.setPayResult(PAY_FAILED);
         controller = Robolectric.buildActivity(AFActivity.class).setup();
         activity = controller.get();
     }
@@ -114,15 +122,25 @@
         AFSDK.getInstance().setValue("Game_Role_Name", "(S1)Hero");
     }
 
+    private static MiBuyInfo chargeAndGetBuyInfo() {
+        MiBuyInfo previous = MiCommplatform.getInstance().getLastBuyInfo();
+        call("Fun_Charge");
+        MiBuyInfo buyInfo = MiCommplatform.getInstance().getLastBuyInfo();
+        // A buy info left by an earlier charge must not pass for this one.
+        assertNotNull(buyInfo);
+        assertNotSame(previous, buyInfo);
+        return buyInfo;
+    }
+
     @Test
     public void chargeAsksMiToPay() {
         setCharge("650");
-        call("Fun_Charge");
-        MiBuyInfo buyInfo = MiCommplatform.getInstance().getLastBuyInfo();
+        MiBuyInfo buyInfo = chargeAndGetBuyInfo();
         // Charge money 650 is expected to give an amount of 6, and role name (S1)Hero a roleName
         // of Hero.
         assertEquals(6, buyInfo.getAmount());
         assertEquals("Hero", buyInfo.getExtraInfo().getString("roleName"));
+        // The failed pay result set in setUp gives the failure toast.
         assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,12 +148,19 @@
     public void chargeToastsPaidAndCancelled() {
         setCharge("600");
         MiCommplatform.setPayResult(0);
-        call("Fun_Charge");
+        MiBuyInfo paid = chargeAndGetBuyInfo();
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         MiCommplatform.setPayResult(-18004);
-        call("Fun_Charge");
+        MiBuyInfo cancelled = chargeAndGetBuyInfo();
         // Codes 0 and -18004 each give their own toast.
         assertEquals("取消购买", ShadowToast.getTextOfLatestToast());
+        // Every charge builds its own buy info from the same charge values.
+        assertEquals(paid.getAmount(), cancelled.getAmount());
+        MiCommplatform.setPayResult(PAY_FAILED);
+        chargeAndGetBuyInfo();
+        // The toast follows each call's result, so a failed charge after a cancelled one shows
+        // the failure toast again.
+        assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,4 +176,21 @@
         }
         assertNull(MiCommplatform.getInstance().getLastBuyInfo());
     }
+
+    @Test
+    public void chargeWithoutMoneyKeepsLastPayment() {
+        setCharge("600");
+        MiCommplatform.setPayResult(0);
+        MiBuyInfo paid = chargeAndGetBuyInfo();
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        setCharge("");
+        try {
+            call("Fun_Charge");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
+        // The failed parse must start no payment, so the paid buy info is still the latest one.
+        assertSame(paid, MiCommplatform.getInstance().getLastBuyInfo());
+    }
 }
